When a user switches on automatic ordering, the confirmation prompt can state the wrong limit. Any currency other than USD is shown with a lari sign, so a euro rule reads as lari, and the fraction is cut off, so 99.9 reads as 99.

The prompt should give the limit in the rule's own currency, with two decimals when the amount is not whole. Euro, pound, rouble, hryvnia and tenge need their signs, and any other currency should appear by its code. Whole dollar and lari limits must read as they do today, and a rule without a currency stays in lari.

The text that a user confirms is built in one expression in the branch for kind 14. It compares `current.currency` with "USD": a match gives a dollar sign followed by `limit.toInt()`, and everything else gives the same integer followed by the lari sign. The result, `plan`, goes into the localized message in place of `{0}`, so whatever this expression gets wrong is what the user reads before agreeing.

There are two separate faults in that expression. The `else` side treats "not USD" as "lari", which is true for only one currency. And `toInt()` truncates, although `limit` is a `Double` and falls back to 120.0 only when `rule.autoLimit` is null. The comment above `limit` even states the effect: 99.9 is shown as 99. Both faults concern the same sentence in the prompt, so I want to fix them together.

Take a rule with a limit of 99.9 in "EUR". Today the expression gives "99 ₾", which has the wrong amount and the wrong currency. With the new formatting it gives "99.90 €". A limit of 120.0 in "USD" gives "$120" both today and afterwards, because a fraction of zero is dropped. The same limit in "CHF" changes from "120 ₾" to "120 CHF".

The smallest fix would be more `if` branches inside the string expression, but each new currency would then repeat the amount formatting and make an already deep branch longer. I prefer a private `limitText` function that takes the limit and the currency, plus two small tables of signs. Two tables are needed because the position differs: the dollar sign already stands before the amount and the lari sign already follows it after a space. I put the pound with the dollar, and the euro, rouble, hryvnia and tenge with the lari.

I also considered the platform's own currency formatting through `NumberFormat`. It would choose the sign, its position, the grouping and the decimal separator from a locale, so even "$120" could come out differently from one device to another. The existing dollar and lari texts have to stay as they are, and fixed tables guarantee that. For the same reason I format the number with `Locale.ROOT`, which always writes a decimal point and ordinary digits.

For the amount, `%.2f` followed by dropping a ".00" suffix covers both whole and fractional limits. It rounds to the nearest hundredth, where the old code cut everything after the point. A limit of 0.5 dollars therefore reads "$0.50" instead of "$0", and 49.999 reads "$50" instead of "$49". Rounding affects the text only. The `limit` variable keeps its full value, so any later code in the branch that uses it still gets the same number as before.

The currency itself needs some care. A null or blank value currently ends up on the lari side, and I keep that by treating it as "GEL". Other values are trimmed and converted to upper case before the lookup, so "usd" gets the dollar sign where today it gets the lari sign. A code found in neither table is printed after the amount. That is less elegant than a sign, but it never claims a currency the rule does not have, and a new currency then needs only a table entry to get its sign.

One detail I leave alone on purpose is that the limit comes from the captured `rule`, while the currency comes from `current`, which is whatever `ShopApi.getFirstRule()` returns. These are probably the same rule in practice. Deciding what should happen if they differ is a question about which rule is being switched on, not about how its limit is written, so it does not belong in this change.

Little else has to change. `plan` stays a `String`, so the call that fills in the message needs no adjustment, and neither the title nor the message key is touched. The call that switches a rule off builds no text and is unaffected. The comment about truncation becomes false and has to be rewritten, as does the one describing dollars against everything else. The only new import is `java.util.Locale`.

A test should pin down the text that reaches the message for a handful of pairs. Limits of 120.0 in "USD" and in "GEL" must give "$120" and "120 ₾", which protects today's wording. A limit of 99.9 in "EUR" must give "99.90 €", and an unlisted code such as "CHF" must appear as itself. A null currency should still give lari. It is worth running one fractional case under a default locale that uses a decimal comma, because that is where a formatting call without an explicit locale would give a different result.

@@ -50,9 +50,28 @@
 import app.ui3.Team as AuditLog
 import app.ui3.ResultCallback
 import app.ui3.WebSession
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** Signs written directly in front of the amount, by currency code. */
+private val LEADING_SIGNS = mapOf(
+    "USD" to "\$",
+    "GBP" to "\u00a3",
+)
+
+/**
+ * Signs written after the amount and a space, by currency code. A currency that is in neither
+ * table is shown by its code in the same position.
+ */
+private val TRAILING_SIGNS = mapOf(
+    "GEL" to "\u20be",
+    "EUR" to "\u20ac",
+    "RUB" to "\u20bd",
+    "UAH" to "\u20b4",
+    "KZT" to "\u20b8",
+)
 
 class ActionCallback(
     val kind: Int,
@@ -188,8 +207,8 @@
             14 -> {
                 val enabled = p1 as Boolean
                 val rule = capture as ShopRule
-                // Without a configured auto limit, 120.0 is used. toInt truncates, so a limit of
-                // 99.9 is shown as 99.
+                // Without a configured auto limit, 120.0 is used. The value itself is not rounded
+                // here; only the text that limitText builds from it is.
                 val limit = rule.autoLimit ?: 120.0
                 val current = ShopApi.getFirstRule()
                 // When no rule exists, the toggle does nothing in either direction.
@@ -197,9 +216,9 @@
                     if (!enabled) {
                         ShopApi.runInBackground(RuleActions(current, 1))
                     } else {
-                        // USD is shown as "$120" style; any other currency as the number followed
-                        // by a currency sign.
-                        val plan = if (current.currency == "USD") "$${limit.toInt()}" else "${limit.toInt()} \u20be"
+                        // The prompt states the limit in the rule's own currency, with the
+                        // fraction when there is one, so the user reads the amount being agreed to.
+                        val plan = limitText(limit, current.currency)
                         val title = LocalizedStrings.getLocalizedString("\u041b\u0438\u0440\u0430 \u0437\u0430\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442 \u0441\u0430\u043c\u0430")
                         val message = LocalizedStrings.getLocalizedString("\u0421\u0430\u043c\u043e \u2014 \u0434\u043e {0}", plan)
                         // Enabling needs authentication first; an authentication error is shown
@@ -324,4 +343,22 @@
         // ignored.
         return Unit
     }
+
+    /**
+     * Writes an auto limit the way the confirmation prompt shows it, for example "$120",
+     * "99.90 \u20ac" or "120 CHF". A whole amount has no decimals; any other amount is rounded to
+     * two.
+     */
+    private fun limitText(limit: Double, currency: String?): String {
+        // Locale.ROOT gives a decimal point and plain digits on every device.
+        val amount = String.format(Locale.ROOT, "%.2f", limit).removeSuffix(".00")
+        // A rule without a currency counts as lari.
+        val code = if (currency.isNullOrBlank()) "GEL" else currency.trim().uppercase()
+        val leadingSign = LEADING_SIGNS[code]
+        if (leadingSign != null) {
+            return leadingSign + amount
+        }
+        val trailingSign = TRAILING_SIGNS[code] ?: code
+        return "$amount $trailingSign"
+    }
 }
